Rotating the history screen is meant to redraw the history already in memory instead of downloading it again, but that choice rests only on the saved orientation. After the activity is recreated, the data may already be gone: the delayed purge may have cleared it, or the process may have restarted. The screen then redraws an empty history. The choice is also never reset, so once a rotated instance returns from the background it keeps redrawing stale data and never fetches fresh history. Redraw only when the history from that earlier screen is provably still held, and only on the resume that follows the recreation.

The activity decides in onResume between two actions. It calls history.refresh(), which redraws whatever HistoryManager holds, or history.downloadHistory(), which fetches it again. The input to that decision is the instance field orientationChange. onCreate sets it by comparing the orientation restored from the saved state with the current one. A missing key reads as -100 and therefore counts as a change. Nothing else feeds the decision, and nothing ever sets the flag back to false.

The first weakness is that orientationChange says nothing about whether there is anything to redraw. HistoryManager is cleared by the static HistoryPurger five seconds after onDestroy, unless a resumed instance cancels the message first. A rotation that recreates the activity straight away lands inside that window, so the data survives. Other recreations do not. One case is an activity destroyed while in the background, which still saves its state: the purge fires five seconds later. If the user comes back in the other orientation, the restored instance sees a changed orientation and calls refresh on a cleared manager. The same happens after the process has been killed and restored. HistoryManager starts empty, the saved orientation still differs, and the user gets an empty history with no download.

The second weakness is that the flag is sticky. Suppose a rotated instance later goes to the background and comes back while it is still alive. onResume runs again with orientationChange still true, and it redraws instead of downloading. The comment says history is downloaded again "otherwise", but for that instance there is no otherwise any more. A user who returns to the screen after completing an offer elsewhere would see the old list.

There is also a small awkwardness in onCreate. When there is no saved state, it creates a fresh Bundle, and in every case it puts the orientation into that bundle. That local bundle is never handed back to the framework, so the put has no effect. onSaveInstanceState is the only place where the orientation is actually persisted. I can drop that dead code while I am rewriting the restore path.

To fix the first problem, the restored instance needs to know that the history in memory is the same history the previous instance was showing. I cannot ask HistoryManager whether it holds data; the only calls this file makes on it are getInstance() and clear(). So this activity keeps its own bookkeeping. Each download started from here gets an id from a static counter, historyDownloads. A static heldHistoryId records which download the manager currently holds, with NO_HISTORY (zero) meaning nothing. The purger sets heldHistoryId back to NO_HISTORY when it clears the manager. Each instance remembers, in shownHistoryId, which download it displays and saves that under a new private key next to the orientation. A restored instance may redraw only if three things hold: the orientation changed, its restored id is not NO_HISTORY, and that id equals heldHistoryId.

A process restart needs no special handling under this scheme. The static fields start again at zero, so heldHistoryId is NO_HISTORY. Any restored id, such as 3, then fails the comparison, and the instance downloads. A purge followed by a download in some other instance changes heldHistoryId to a new number, so an old restored id fails as well. A missing id key reads as NO_HISTORY, which never matches.

I considered using a timestamp instead of a counter, since it would also make stale history detectable. But it would add a freshness policy the task does not ask for, and it would make the comparison depend on clocks. A counter answers exactly the question asked: is this the same download? I also considered dropping the orientation condition entirely and redrawing on any recreation while the data is held. However, a same-orientation recreation usually means the user is returning from the background, and today that path downloads. I keep that behaviour and leave the KEY_ORIENTATION constant and its saved value as they are, because the constant is public.

To fix the second problem, onResume clears orientationChange after making its choice. The restored state then describes only the first resume after recreation, and every later resume of the same instance downloads. The choice itself moves into a small private method, canRedrawHeldHistory(). Starting a download moves into startHistoryDownload(), which takes the next id, records it as both held and shown, and then calls downloadHistory(). The two pieces of bookkeeping cannot drift apart if every download goes through that one method.

Timing matters in one respect. The comparison must run after the pending purge has been cancelled, otherwise a purge could slip in between the check and the redraw. onResume already calls removeMessages(MSG_PURGE) on the purger right after super.onResume(), and the decision stays further down in that method, so the ordering holds. Everything runs on the main thread: the purger is built in onCreate without an explicit looper, so it posts to the main looper. The static ids need no synchronisation.

Here is a concrete sequence under the old lines. The first instance downloads, and the device rotates from portrait (1) to landscape (2). The second instance sees 1 against 2, so orientationChange becomes true, and it refreshes. That part is correct. The user then presses home and comes back a minute later to the same live instance. orientationChange is still true, so it refreshes again. Under the new lines, the first instance downloads with id 1, so heldHistoryId is 1, and it saves id 1. The second instance restores id 1, the held id is 1 and the orientation changed, so it refreshes and clears the flag. On the later return the flag is false, so it downloads with id 2.

A second sequence: the activity is destroyed in the background and saves portrait and id 1. The purge runs five seconds later and sets heldHistoryId to NO_HISTORY. The user returns in landscape. Today that refreshes an empty manager. With the change, the restored id 1 does not match NO_HISTORY, so it downloads with id 2.

One limitation remains. The id is taken when a download starts, not when it succeeds, because this file has no completion signal. If a download fails and the device then rotates, the new instance redraws whatever the manager holds, which is what the old code would have done too. The missing-key path changes slightly. A restored state without an orientation used to force a redraw; now it also lacks an id and downloads, which is the safer outcome. The comments on orientationChange and on the refresh choice in onResume need updating to describe the id check and the one-shot flag. The onDestroy comment about instances resumed within five seconds keeping the cached history remains true.

A test should drive the activity lifecycle, for example with a controller that recreates with saved state. It should pin down four things. A rotation inside the purge window refreshes. A rotation restored after the purge has run downloads. A restore whose statics are reset downloads even though the orientation changed. A second resume of a rotated instance downloads. It should also check that the saved bundle carries the shown id alongside the orientation.

@@ -50,8 +50,35 @@
 	public static final String KEY_ORIENTATION = "orientation";
 
 	/**
+	 * Key under which the saved state records which download produced the history on screen.
+	 */
+	private static final String KEY_HISTORY_ID = "history_id";
+
+	/**
+	 * Id meaning that no history is held or shown.
+	 */
+	private static final int NO_HISTORY = 0;
+
+	/**
+	 * Counts the downloads started in this process; each one gets the next number as its id.
+	 */
+	private static int historyDownloads = 0;
+
+	/**
+	 * Id of the download whose history HistoryManager still holds, or NO_HISTORY once the purger
+	 * has cleared it or before any download in this process.
+	 */
+	private static int heldHistoryId = NO_HISTORY;
+
+	/**
+	 * Id of the download this instance shows, restored from the saved state after a recreation.
+	 */
+	private int shownHistoryId = NO_HISTORY;
+
+	/**
 	 * True when the restored state holds an orientation different from the current one; onResume
-	 * uses it to choose refresh over a new download.
+	 * uses it, together with the restored history id, once to choose refresh over a new download,
+	 * and then clears it.
 	 */
 	private boolean orientationChange = false;
 	private static final int MSG_PURGE = 4214;
@@ -108,6 +135,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+		outState.putInt(KEY_HISTORY_ID, shownHistoryId);
 	}
 
 	@Override
@@ -131,15 +159,16 @@
 		}
 
 		int orientation = getResources().getConfiguration().orientation;
-		if (savedInstanceState == null) {
-			savedInstanceState = new Bundle();
-		} else {
+		if (savedInstanceState != null) {
 			// A missing key reads as -100, which matches no real orientation, so it counts as a
 			// change.
 			orientationChange = savedInstanceState.getInt(KEY_ORIENTATION,
 					-100) == orientation ? false : true;
-		}
-		savedInstanceState.putInt(KEY_ORIENTATION, orientation);
+			// A missing id reads as NO_HISTORY, which never matches a held download, so the
+			// history is downloaded again.
+			shownHistoryId = savedInstanceState.getInt(KEY_HISTORY_ID,
+					NO_HISTORY);
+		}
 	}
 
 	@Override
@@ -210,14 +239,46 @@
 			ImageCacheManager.getInstance().stopReleasingCache();
 
 			Log.d("HistoryActivity: History is being refreshed");
-			// After an orientation change the history already held is redrawn; otherwise it is
-			// downloaded again.
-			if (orientationChange) {
+			// After an orientation change the history already held is redrawn, provided it is
+			// still the one the previous instance showed; otherwise it is downloaded again.
+			if (canRedrawHeldHistory()) {
 				history.refresh();
 			} else {
-				history.downloadHistory();
+				startHistoryDownload();
 			}
-		}
+			// The restored state only describes the first resume; later ones download again.
+			orientationChange = false;
+		}
+	}
+
+	/**
+	 * Tells whether the history this instance inherited can be redrawn instead of downloaded.
+	 * That is only so right after an orientation change, and only while HistoryManager still
+	 * holds the history of the download the previous instance showed: the purger may have cleared
+	 * it, a later download may have replaced it, or the process may have been restarted, which
+	 * resets the static ids.
+	 * 
+	 * @return true to redraw the history already held, false to download it again
+	 */
+	private boolean canRedrawHeldHistory() {
+		if (!orientationChange) {
+			return false;
+		}
+		if (shownHistoryId == NO_HISTORY) {
+			return false;
+		}
+		return shownHistoryId == heldHistoryId;
+	}
+
+	/**
+	 * Downloads the history and records the download as the one HistoryManager now holds and
+	 * this instance shows.
+	 */
+	private void startHistoryDownload() {
+		historyDownloads++;
+		heldHistoryId = historyDownloads;
+		shownHistoryId = heldHistoryId;
+		history.downloadHistory();
 	}
 
 	private static class HistoryPurger extends Handler {
@@ -225,6 +286,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_PURGE) {
 				HistoryManager.getInstance().clear();
+				// Nothing is held any more, so no restored instance may redraw.
+				heldHistoryId = NO_HISTORY;
 				// Clearing the static reference lets onCreate create a fresh purger next time.
 				purger = null;
 			}
